In the custom search form, each condition's default value only shows up when the layout's description text happens to contain a placeholder, and the input field itself starts blank. If the user leaves a field empty, the search gets an empty string for it, even though the item defines a sensible default. Blank fields should fall back to the item's default, and the input should show that default so the user knows what will be used. Screens that need the old behaviour, where blank stays blank, should be able to turn this off.

Right now `loadConditions` fills two parallel arrays. `conditionNames` holds the part of each input after the first underscore, and `conditionValues` holds `item.getInputDefault(i)`. The default is used in exactly one place. `setupConditions` passes it through `String.format` with the description text as the pattern, so it only reaches the screen if that text has a `%s` or similar. The input view with id `R.id.condition` is never touched during setup.

`collectConditions` reads each `R.id.condition` field and returns its text unchanged. `ItemCategoryTableSearchListener` takes that array as its keys, so an untouched field reaches the search as "". Suppose an item has a level input whose default is "60" and the user does not type a level. The search is sent with "" for it, and the default the item carries never reaches the search. That is the gap: the default is described but never applied.

I want two behaviours that go together. During setup, the default is shown as the input's hint, so it is visible even when the description pattern has no placeholder. During collection, a field the user leaves blank yields the default. The hint matters because the fallback would surprise people if the field looked empty and something else were sent. And a hint disappears as soon as the user types, so it does not get in the way.

I considered pre-filling the field with `setText(default)` instead. That would make `collectConditions` return the default without any other change. But the user would then have to delete the text to enter a value, and a field that has been cleared would still send "". The hint-plus-fallback approach treats "not filled in" the same way whether the user never touched the field or cleared it.

Since this changes what the search receives, I add an option, on by default, that a caller can switch off. It is a boolean field with a public setter named `setUseDefaultsForBlankConditions`. The launcher creates the fragment with `new ItemCategoryTableFragment()` and sets its data before the view exists, so the setter follows the same contract as `setDataSource`: call it before `createView`. The hints are applied once in `setupConditions`, so switching the option later would change the fallback but not the hints. The javadoc says so rather than adding re-binding logic. When the option is off, no hint is set either, because a hint that promises a value the search will not use would mislead.

A small private helper, `hasDefault(i)`, decides whether a default is usable. It needs the value to be non-null and to contain more than whitespace. I check for null because `getInputDefault` comes from the catalog model and I cannot be sure it never returns null. If there is no usable default, the field gets no hint and a blank entry stays blank, exactly as today. Both the setup loop and `collectConditions` go through this helper, so the hint and the fallback always agree.

"Blank" on the user side means the field text trims to nothing. A field holding only spaces is as good as empty for a search key, so it gets the default. When the user does type something, I return the text exactly as `getText().toString()` gives it, without trimming. That keeps non-blank input byte-for-byte what the listener receives today.

Here is how the examples come out. With a default of "60" and an empty field, the result today is "", and with the change and the option on it is "60". With the same default and the field holding "   ", the result today is "   " and becomes "60". A typed "70" stays "70" either way. With a default of "" or null, an empty field stays "" and no hint is set. With the option turned off, every case returns what it returns now.

Nothing else in the flow moves. The error path for zero or more than six inputs returns before the loop, so no hints are touched there. `collectConditions` still depends on the arrays built in `setupConditions`, and the order of results still follows `conditionNames`. I update the class header comment and the `collectConditions` javadoc, because both currently say the method only reads back what the user typed, which would no longer be true.

A test should pin down a few things. A blank field with a non-empty default returns the default, and a whitespace-only field does too. A typed value comes back untrimmed. A blank field with an empty or null default returns "". With the option disabled, blank comes back as "" and no hint is set. When the option is on, the hint on each visible condition field whose default is usable should equal its `conditionValues` entry.

@@ -2,7 +2,9 @@
  * Shows a search form with up to six input conditions described by a ProductItem, which
  * setDataSource must supply before createView. loadConditions reads each input's name and default
  * value. setupConditions fills the matching condition container by putting the default into the
- * description text's format pattern, and collectConditions later reads back what the user typed.
+ * description text's format pattern and, unless turned off with setUseDefaultsForBlankConditions,
+ * showing the default as the input's hint. collectConditions later reads back what the user typed,
+ * substituting the default for a field left blank when that option is on.
  * The search button hands control to ItemCategoryTableSearchListener; when the item has no inputs
  * or more than six, an error panel replaces the button.
  */
@@ -29,6 +31,9 @@
     private View rootView = null;
     private Button searchButton = null;
 
+    // When true, blank condition fields show the item's default as a hint and submit it.
+    private boolean useDefaultsForBlank = true;
+
     @Override
     public Object queryInterface(String name) {
         if (name.equals("IGameDataSetter")) {
@@ -40,6 +45,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses whether a condition field left blank is searched with the item's default value,
+     * which is then also shown as the field's hint. Like setDataSource, this must be called
+     * before createView for the hints to follow the choice.
+     */
+    public void setUseDefaultsForBlankConditions(boolean useDefaults) {
+        this.useDefaultsForBlank = useDefaults;
     }
 
     @Override
@@ -97,6 +111,13 @@
             String format = des.getText().toString();
             String res = String.format(format, conditionValues[i]);
             des.setText(res);
+
+            // Show the default in the input itself, so it is visible even when the description
+            // pattern has no placeholder.
+            if (useDefaultsForBlank && hasDefault(i)) {
+                TextView input = (TextView) lay.findViewById(R.id.condition);
+                input.setHint(conditionValues[i]);
+            }
             lay.setVisibility(View.VISIBLE);
         }
     }
@@ -134,7 +155,9 @@
 
     /**
      * Returns the current text of each condition field in the same order as conditionNames, and
-     * relies on setupConditions having built the arrays.
+     * relies on setupConditions having built the arrays. When defaults for blank conditions are
+     * enabled, a field that is empty or only whitespace yields the item's default instead, if
+     * the item has a non-blank default for it; typed text is returned unchanged.
      */
     final String[] collectConditions() {
         String[] result = new String[conditionNames.length];
@@ -144,10 +167,19 @@
             TextView conditionValue = (TextView) lay.findViewById(R.id.condition);
 
             String value = conditionValue.getText().toString();
+            if (useDefaultsForBlank && value.trim().length() == 0 && hasDefault(i)) {
+                value = conditionValues[i];
+            }
             result[i] = value;
         }
 
         return result;
+    }
+
+    // A default counts only when it holds more than whitespace; otherwise blank stays blank.
+    private boolean hasDefault(int i) {
+        String value = conditionValues[i];
+        return value != null && value.trim().length() > 0;
     }
 
     LinearLayout getConditionContainer(int i) {
